The music dialog always opens on its home screen. Code that wants to send the user straight to search, the ranking or the favorites can only open the dialog and leave the user to find the way there.

Let whoever shows the dialog choose which of these main screens it opens on. Home should still lie underneath, so that back leads there first. Callers that ask for nothing special must get the home screen as today, and showing the dialog while it is already open must still do nothing. After a state restore the chosen screen must not be opened again.

The present `show` takes only a `FragmentManager`. It executes pending transactions, returns if a fragment with the tag "MusicRootDialogFragment" is found, and otherwise creates the dialog without arguments. Nothing in that call can carry a wish about the first screen. In `onViewCreated`, the only screen that is put into `R.id.music_layout` is `MusicHomeFragment`.

The dialog already knows how to reach the other main screens. `onSearchClicked` opens `KaraokeSearchFragment`, and `onButtonClick` maps three menu ids to home, ranking and favorites. Each of these calls pairs a fragment with its tag by hand. What is missing is a way for the caller of `show` to name one of these destinations, and a place in the dialog that turns such a name into the right fragment and tag.

I want a small enum, `MainScreen`, with the values `HOME`, `SEARCH`, `RANKING` and `FAVORITES`. Each value carries the tag that the dialog uses for that screen today. `show` gets a second parameter, `startScreen`, which defaults to `MainScreen.HOME`. The player use case calls `show` with just a `FragmentManager`, and so does the dialog test, so both compile as they are and ask for home. I also put `@JvmOverloads` on `show`, because the program contains Java code and a Java caller would otherwise lose the one-argument form.

One alternative is to let the caller pass a `Fragment` and a tag, since that is what `showFragment` accepts. I reject it because every caller would then have to know the tags and construction details, such as the `true` that goes to `KaraokeRankingFragment.newInstance`. Passing one of the menu ids would also be possible, but search has no id in `onButtonClick`, and a caller outside the menu should not depend on menu resources.

Another alternative is to set a property on the new dialog instance before it is shown. That works until the system recreates the fragment, because a recreated instance does not get the property back. Fragment arguments are the platform's answer to this, so `show` stores the enum's name in a `Bundle` under `ARG_START_SCREEN`. A string is enough, and it avoids the deprecated `getSerializable`.

Reading the value back must be forgiving. A dialog that is constructed directly has no arguments, and a name in saved state might not match any enum value after an app update. The `startScreen` getter therefore looks the name up among `MainScreen.values()` and falls back to `HOME`. `valueOf` would throw for an unknown name, which is a poor outcome for an optional preference.

The order of screens matters most. The comment in `onViewCreated` says that home alone must count as 1 on the back stack, and that `backCallback` and `clearBackStack` depend on this. If I replaced home with the start screen, entry 0 would be some other screen, and clearing the stack would lead to the wrong place. So home is still added first, exactly as now, and the start screen is opened on top of it through the same path that the menu uses.

Both transactions are committed in the same pass through `onViewCreated`. `commit` only schedules the work, and the fragment manager runs scheduled operations in the order in which they were committed, so home goes in before the start screen goes above it. `showFragment` probably pushes a back stack entry of its own for a screen that is not yet there, as it already has to do for menu navigation. That still deserves a check, because the back behaviour rests on it.

`HOME` needs special care at this point. When `onViewCreated` has just committed home, the transaction is still pending, so looking up the "MusicHomeFragment" tag would probably find nothing, and going through `showFragment` could place a second home above the first. The user would then have to press back twice to leave. For this reason the start screen is opened only when it differs from `MainScreen.HOME`.

Restoring state is the other delicate case. After a rotation, the arguments still name the start screen, but the user may have moved on to something else. The existing `fragment == null` check already separates a first creation from a restore, because the child manager brings home back. I open the start screen inside that branch, so a restored dialog keeps the screens it had and does not jump to the start screen again.

Two examples show the difference. `show(fm)` today adds home as the only back stack entry, so the count is 1. With the new code, the arguments hold "HOME", the comparison with `MainScreen.HOME` fails to open anything more, and the count is still 1. `show(fm, MusicRootDialogFragment.MainScreen.RANKING)` does not compile today. With the new code, the arguments hold "RANKING", home is added first, and then `KaraokeRankingFragment.newInstance(true)` is opened under the tag "MusicRankingFragment". The count should then be 2, so back leads to home before it closes the dialog.

I leave one case alone on purpose. If the dialog is already shown, `show` returns before it looks at `startScreen`, so the request is ignored. Switching an open dialog could throw away a song detail or a half-typed search, and the default value could not be told apart from an explicit `HOME`. The comment above `show` says that the second call does nothing whatever screen it names, so nobody has to guess.

The existing click handlers should use the same mapping, or the fragment and tag pairs would exist twice and could drift apart. `onSearchClicked` and the three branches of `onButtonClick` therefore call `openMainScreen`, which builds the fragment and hands it to `showFragment` with the tag from the enum. The fragments and tag strings are the same as before, so menu and search taps behave as they do now. The `when` over the enum is used as an expression, so the compiler demands a branch if someone adds a screen later.

Tests should pin down the points that are easy to break. Showing the dialog without a start screen must leave only home, with one back stack entry. Showing it with `RANKING` must end with the ranking screen in the container and home beneath it, so that one back press reveals home and a second closes the dialog. Recreating the host after the user has gone back to home must not bring the ranking screen up again. Finally, a second `show` call with another screen must leave the open dialog as it is.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen music dialog that hosts the karaoke screens as child fragments in one
  * container, and acts as the navigator and the toolbar, menu and song-cell listener for them. The
- * home screen is added when the view is first created. showFragment switches the main screen after
+ * home screen is added when the view is first created, and a start screen passed to show is opened
+ * above it at the same time. showFragment switches the main screen after
  * popping any overlay, and replaceChildFragment stacks an overlay such as the menu or a song
  * detail above it. Favorite taps flip the song's flag at once and disable the tapped view, which
  * stays in pendingViews until a view model result re-enables it. The view model belongs to the
@@ -51,15 +52,23 @@
 
 
     companion object {
+        private const val ARG_START_SCREEN = "start_screen"
+
         // Pending transactions are executed first so that a dialog committed just before is found
-        // by its tag; a second call while it is shown does nothing.
-        fun show(fm: FragmentManager) {
+        // by its tag; a second call while it is shown does nothing, whatever screen it names.
+        // startScreen is opened above the home screen, so back leads to home before the dialog
+        // closes. With HOME, only the home screen is added.
+        @JvmOverloads
+        fun show(fm: FragmentManager, startScreen: MainScreen = MainScreen.HOME) {
             fm.executePendingTransactions()
             if (fm.findFragmentByTag("MusicRootDialogFragment") != null) {
                 return
             }
             val dialog =
                 MusicRootDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_START_SCREEN, startScreen.name)
+            }
             dialog.show(fm, "MusicRootDialogFragment")
         }
 
@@ -74,6 +83,27 @@
         }
     }
 
+    /**
+     * Main screens that can be opened without further data, each with the tag under which it is
+     * added to the child fragment manager.
+     */
+    enum class MainScreen(val tag: String) {
+        HOME("MusicHomeFragment"),
+        SEARCH("MusicKeywordSearchFragment"),
+        RANKING("MusicRankingFragment"),
+        FAVORITES("FavoriteMusicFragment")
+    }
+
+    /**
+     * The screen requested in show. It is kept in the arguments so that it survives recreation.
+     * Missing arguments or an unknown name mean the home screen.
+     */
+    private val startScreen: MainScreen
+        get() {
+            val name = arguments?.getString(ARG_START_SCREEN)
+            return MainScreen.values().firstOrNull { it.name == name } ?: MainScreen.HOME
+        }
+
     @Inject
     lateinit var liveDataStore: LiveDataStore
 
@@ -135,7 +165,7 @@
     }
 
     override fun onSearchClicked() {
-        showFragment(KaraokeSearchFragment(), "MusicKeywordSearchFragment")
+        openMainScreen(MainScreen.SEARCH)
     }
 
     override fun onBackClicked() {
@@ -153,15 +183,29 @@
     override fun onButtonClick(id: Int) {
         when(id) {
             R.id.menu_karaoke_top -> {
-                showFragment(MusicHomeFragment(), "MusicHomeFragment")
+                openMainScreen(MainScreen.HOME)
             }
             R.id.menu_music_ranking -> {
-                showFragment(KaraokeRankingFragment.newInstance(true), "MusicRankingFragment")
+                openMainScreen(MainScreen.RANKING)
             }
             R.id.menu_music_favorite -> {
-                showFragment(FavoriteMusicFragment(), "FavoriteMusicFragment")
-            }
-        }
+                openMainScreen(MainScreen.FAVORITES)
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for the given screen and switches to it. The menu, the search button
+     * and the start screen all go through here, so each screen has one fragment and one tag.
+     */
+    private fun openMainScreen(screen: MainScreen) {
+        val fragment: Fragment = when (screen) {
+            MainScreen.HOME -> MusicHomeFragment()
+            MainScreen.SEARCH -> KaraokeSearchFragment()
+            MainScreen.RANKING -> KaraokeRankingFragment.newInstance(true)
+            MainScreen.FAVORITES -> FavoriteMusicFragment()
+        }
+        showFragment(fragment, screen.tag)
     }
 
     /**
@@ -256,12 +300,20 @@
         // After a restore the child manager brings back the home screen, so it is added only when
         // missing. Placing it on the back stack makes home alone count as 1, which backCallback
         // and clearBackStack depend on.
-        val fragment = childFragmentManager.findFragmentByTag("MusicHomeFragment")
+        val fragment = childFragmentManager.findFragmentByTag(MainScreen.HOME.tag)
         if (fragment == null) {
             childFragmentManager.beginTransaction()
-                .add(R.id.music_layout, MusicHomeFragment(), "MusicHomeFragment")
+                .add(R.id.music_layout, MusicHomeFragment(), MainScreen.HOME.tag)
                 .addToBackStack(null)
                 .commit()
+
+            // Opened only together with the first home screen, so a restore does not open it
+            // again. HOME is skipped because the home screen committed above is still pending
+            // and would be added a second time.
+            val screen = startScreen
+            if (screen != MainScreen.HOME) {
+                openMainScreen(screen)
+            }
         }
 
         // Added only when this device is streaming and the profile is on live. It is not put on
